The dispatch form always opens with no logistics company chosen, so a seller who ships every order with the same company has to pick or type it again each time. Please have the form open with the company used for the last completed delivery on this device already filled in, whether it came from the fixed entries or was typed by hand. The seller must still be able to change it as today. A delivery sent without a company name should not wipe what was remembered, and a form nobody has used yet should open as it does now.

The form's code sets its logistics company in one place only, the callback that selectLogistics passes to selector. That callback sets the text of dispatch_logistics_type, enables or disables the field, and stores the chosen index in the field's tag. initWidgets only wires the title bar and the click handler, so nothing about the company survives from one order to the next. When the view model calls back after deliver, the screen sends STORE_ORDER_STATUS_CHANGED and finishes, and the choice is lost with it.

For a seller with a steady shipping arrangement, that is the same selection repeated on every order. The value worth keeping is already in hand in reqDeliver, because logisticsType and logisticsName are both arguments of the deliver call and are still in scope inside its callback. So the feature needs a place to store the pair, a moment to write it and a moment to read it back.

For storage I use the activity's own preferences through getPreferences with Context.MODE_PRIVATE. They are part of the platform, they are scoped to this activity, and two keys are enough. An alternative would be an intent extra supplied by the screen that opens this one. StoreOrderAdapter starts DispatchActivity, so it would then have to know about a shipping habit that only this form cares about. Keeping the memory inside the form leaves the way it is started unchanged.

I store the index and the name together instead of only one of them. The name alone would not say whether the field should be locked, and the index alone cannot bring back a hand-typed name, since index 0 is the free-entry choice. The index is also what gets sent as logisticsType, so the stored pair is exactly the pair that went out with the last delivery. This does rely on the indexes keeping their meaning, which they probably have to do anyway because they are sent with each request.

The text, the enabled state and the tag must always change together. A prefill that set only the text would show a fixed company while the tag stayed null, and the comment beside the tag says that reqDeliver then falls back to 0. I therefore move the three assignments into applyLogistics, which takes an index and a name, and both the selector and the prefill go through it. The selector passes an empty name for index 0 and items[i] otherwise, so picking an entry by hand has the same effect on the field as before.

Take a seller whose last delivery used the entry at index 1. Under the present lines the next form opens without a selection, the tag is null, and confirming straight away sends type 0 with whatever the field holds. With the new lines, fillLastLogistics reads 1 and that entry's name, applyLogistics writes the name, disables the field and sets the tag to 1. Confirming straight away then sends type 1 with the matching name.

Now take a seller who typed "own van" as a free entry. The stored pair is 0 and "own van". On the next order the field shows "own van", stays enabled because the index is 0, and has the tag 0, so the seller can correct the text in place. If the seller opens the selector and picks index 0 again, the field is cleared, as that choice already does today.

I write the pair inside the deliver callback, just before the broadcast and finish. Writing it when the selector is used would be simpler, but it would remember choices from forms that were abandoned, and it would miss a name typed without opening the selector. The callback probably runs only when the delivery has been accepted, since the screen closes there. That is still worth confirming in OrderVM, because a callback on failure would also store the company.

An empty name needs a decision. The form hands logisticsName to deliver without insisting on a value in the lines around that call, so an order may go out without one. rememberLogistics returns early in that case, and the earlier pair stays in place. Overwriting it with an empty name would make one unusual delivery cost the seller the convenience on every later one. On the reading side, an empty or missing stored name means that the fields are not touched, so a first use opens exactly as it does now.

Recreation after a configuration change is the subtle case. The framework normally restores an EditText's text after creation, but it does not restore a view's tag. If the prefill also ran on a recreated screen, the tag and the lock would come from the remembered pair while the text came from what the seller had entered, and the two could disagree. I therefore prefill only when savedInstanceState is null. A recreated screen keeps its present behaviour: the tag is null, so the type falls back to 0 even if a fixed name is shown. That weakness already applies to a choice made in the selector, and it now also applies to a prefilled one; saving the tag would be a separate piece of work.

The preferences belong to the device, not to an account. If two sellers share a phone, the second one sees the first one's last company. I accept that because the value is plainly shown in the field before confirming and one selection replaces it. Keying the entry by account would need a seller identifier, and I would not add that dependency to this form for a simple default.

Two comments have to follow the behaviour. The one beside the tag says that the tag is null whenever the selector was never used, which stops being true once a prefill sets it, so the KDoc of applyLogistics states the new condition. The header comment describes the whole flow of the screen, and it should say that the last company is remembered and filled in.

A test should complete a delivery with index 1, open a new form and check the text, the disabled field and the type sent. A second should do the same with a typed name and check that the field is still enabled. A third should complete a delivery with an empty name after a named one and check that the named one still appears. It is also worth checking that a form abandoned after a selection leaves the remembered pair alone, and that empty preferences leave the field untouched.

@@ -4,11 +4,13 @@
  * lives in mImage; both are read when the request is built. Confirming first uploads a local photo
  * if there is one, then sends the delivery through OrderVM. When the view model calls back, the
  * screen broadcasts STORE_ORDER_STATUS_CHANGED so order screens can reload, and then closes
- * itself.
+ * itself. The logistics company of the last delivery is remembered in this activity's own
+ * preferences and filled in when the form is next opened; the seller can still change it.
  */
 package com.sollazo.beibei.ui.store.order
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -30,6 +32,12 @@
 
 class DispatchActivity : BaseActivity() {
 
+    companion object {
+        // Both values are always written together, so the index and the name stay a matching pair.
+        private const val PREF_LOGISTICS_TYPE = "lastLogisticsType"
+        private const val PREF_LOGISTICS_NAME = "lastLogisticsName"
+    }
+
     private val mOrderVM: OrderVM by lazy { OrderVM() }
 
     /**
@@ -46,6 +54,12 @@
         super.initWidgets(savedInstanceState)
 
         findViewById<BaseTitleBar>(R.id.dispatch_title_bar)?.setTitleBarDelegate(onClickLeft = { finish() })
+
+        // A recreated screen gets its text back from the framework, and a remembered company must
+        // not be mixed with it, so only a freshly opened form is filled.
+        if (savedInstanceState == null) {
+            fillLastLogistics()
+        }
 
         // One click handler serves all three views and branches on the clicked view id.
         setViewClick(R.id.dispatch_select_logistics, R.id.dispatch_image, R.id.dispatch_confirm) {
@@ -65,22 +79,47 @@
         val items = listOf("其他物流", "华冈", "红海")
 
         selector(I18nPref.codeText(3159, "物流公司"), items) { _, i ->
-            val typeEditText = findViewById<I18nMEditText>(R.id.dispatch_logistics_type)
-            if (typeEditText != null) {
-                // Index 0 clears and unlocks the field so the user can type a name, while any
-                // other index fills in that name and locks the field.
-                if (i == 0) {
-                    typeEditText.setText("")
-                } else {
-                    typeEditText.setText(items[i])
-                }
+            // Index 0 clears the field so the user can type a name, while any other index fills
+            // in that name.
+            applyLogistics(i, if (i == 0) "" else items[i])
+        }
+    }
 
-                typeEditText.isEnabled = (i == 0)
-                // The index is stored in the tag and later sent as logisticsType; if the selector
-                // was never used, the tag is null and reqDeliver falls back to 0.
-                typeEditText.tag = i
-            }
+    /**
+     * Shows the company name and locks the field unless type is 0, the free-entry choice.
+     * The type is stored in the tag and later sent as logisticsType; if the selector was never
+     * used and no company was remembered, the tag is null and reqDeliver falls back to 0.
+     */
+    private fun applyLogistics(type: Int, name: String) {
+        val typeEditText = findViewById<I18nMEditText>(R.id.dispatch_logistics_type)
+        if (typeEditText != null) {
+            typeEditText.setText(name)
+            typeEditText.isEnabled = (type == 0)
+            typeEditText.tag = type
         }
+    }
+
+    /**
+     * Fills in the company of the last delivery; without one the form is left as it is.
+     */
+    private fun fillLastLogistics() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val name = preferences.getString(PREF_LOGISTICS_NAME, "") ?: ""
+        if (name.isNotEmpty()) {
+            applyLogistics(preferences.getInt(PREF_LOGISTICS_TYPE, 0), name)
+        }
+    }
+
+    private fun rememberLogistics(type: Int, name: String) {
+        // A delivery without a company name keeps the company remembered earlier.
+        if (name.isEmpty()) {
+            return
+        }
+
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(PREF_LOGISTICS_TYPE, type)
+                .putString(PREF_LOGISTICS_NAME, name)
+                .apply()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -126,6 +165,7 @@
 
         // An empty string is sent when no photo was picked.
         mOrderVM.deliver(orderId, orderNo, logisticsType, logisticsName, logisticsNo, remark, mImage ?: "") {
+            rememberLogistics(logisticsType, logisticsName)
             CommandClient.sendCommand(Command.STORE_ORDER_STATUS_CHANGED)
             finish()
         }
